In the goods comment list, thumbnails are always filled in only after a later layout pass, even when the width of the image row has long been known. Until then, a reused row can still show the previous comment's pictures under the new comment. Each comment should show only its own pictures, and as soon as possible, because a picture under the wrong author misleads buyers.

The adapter has an imageSize field, and bindComment branches on it: with a known size the thumbnails are loaded during the bind, and with 0 they are loaded from a global layout listener. The listener works out linearLayout.getWidth() / 3 and hands it straight to loadImages, but never stores it. The bind path only reads the field, so it looks as if it stays 0 for good and the immediate branch is never taken. Every bind, including one for a row reused while scrolling, then waits for the next layout pass of the window, and nothing in the waiting branch empties the image row meanwhile.

Take an image row 900 px wide. The first comment is bound, the listener fires and loads its images at 300. The row is later reused for a second comment with two URLs. Today imageSize is still 0, so a new listener is registered and the first comment's thumbnails stay under the second comment's text until that listener runs. If the first listener also records 300, the second bind goes directly to loadImages with 300 and the pictures change together with the text. A second comment without images should likewise lose the old thumbnails during the bind, since loadImages probably clears the row before adding anything.

Storing the size alone would open a new gap. On the first screen several rows are bound while the size is 0, so several listeners are pending. Suppose a row waits for comment A, another row's listener records 300, and the first row is then rebound to comment B. B is loaded at once, and A's late listener would afterwards overwrite it with A's images. I therefore tag the image row with the comment it currently shows, on both branches, and let the listener load only if the tag is still its own comment. It removes itself in either case, so a stale one does no further work. While the size is unknown I also empty the row during the bind, so the first measurement cannot leave foreign pictures visible either.

I considered only emptying the row and leaving the measurement as it is. That would hide the wrong pictures, but each reused row would stay blank until some later layout pass, which is a poor trade when the width has already been measured. The field and the immediate branch are there for exactly this purpose.

If a listener ever sees a width of 0, the stored size remains 0 and the next bind measures again, as happens now. One size for all rows assumes they share a width, which is probable in a vertical list. Whether the activity is recreated on rotation still has to be checked, because a surviving adapter would keep the old size. A test should bind one holder to two comments in turn after a layout pass and check that the image row holds only the second comment's thumbnails immediately, and that a listener pending for the first comment changes nothing.

@@ -145,8 +145,9 @@
     private class CommentAdapter extends BaseQuickAdapter {
 
         /**
-         * Edge length given to loadImages for each grid cell; while it is 0, bindComment measures
-         * the image row after layout instead.
+         * Edge length given to loadImages for each grid cell. It is 0 until the first image row
+         * has been laid out and measured; from then on bindComment fills the grid right away
+         * instead of waiting for another layout pass.
          */
         private int imageSize;
 
@@ -238,22 +239,29 @@
             ImageView headPortrait = helper.getView(R.id.riv_head);
             ImageUtils.loadImageWithPlaceholder(GoodsCommentListActivity.this, item.getMember().getHeadPortrait(), headPortrait, item.getMember().getSex(), 15);
 
-            // Width is only known after layout, so the listener waits for the first layout pass
-            // and then uses a third of the row's width as the cell size.
+            LinearLayout linearLayout = helper.getView(R.id.ll_comment_img);
+            // Marks which comment the row shows now, so that a layout listener left over from an
+            // earlier bind can tell that the row has moved on.
+            linearLayout.setTag(commentEntity);
             if (imageSize == 0) {
-                // Width is only known after layout, so image size is computed there.
-                LinearLayout linearLayout = helper.getView(R.id.ll_comment_img);
+                // A recycled row must not show the previous comment's images while it waits.
+                linearLayout.removeAllViews();
+                // Width is only known after layout, so the listener waits for the next layout pass
+                // and then keeps a third of the row's width as the cell size for all rows.
                 linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so that later layout passes, including the one caused by
                         // adding the images, do not rebuild the grid again.
                         linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        loadImages(commentEntity.getImages(), linearLayout, linearLayout.getWidth() / 3);
+                        // Another comment may have been bound to this row in the meantime.
+                        if (linearLayout.getTag() == commentEntity) {
+                            imageSize = linearLayout.getWidth() / 3;
+                            loadImages(commentEntity.getImages(), linearLayout, imageSize);
+                        }
                     }
                 });
             } else {
-                LinearLayout linearLayout = helper.getView(R.id.ll_comment_img);
                 loadImages(commentEntity.getImages(), linearLayout, imageSize);
             }
         }
